Every upload progress callback writes the rounded percentage to the event repository, even when it equals the value already stored. A large upload can report progress many times per percentage point. Only a changed percentage should be stored, and the first report after any transfer state change should still always get through.

Right now onProgressChanged computes a float percentage, rounds it, and calls setCloudState for every callback with a positive total. The rounded value moves in whole points, but the transfer library reports progress far more often than that. For a large file most of these calls rewrite the number that is already there. Each one is a repository write, and possibly a notification to whatever watches the event's cloud state. The listener already holds per-upload state, so it can remember what it last wrote.

I'll add an int field, lastStoredProgress, that starts at -1. In onProgressChanged I round once, compare the result with the field, and call setCloudState only when they differ, updating the field first. I don't want to put this check inside the repository. Other callers may really want every write, and the redundancy comes from this listener's callback rate. Throttling by time would also work, but it could hold back the final percentage. Comparing whole points never drops a change in the value that is actually stored.

Resetting the field is the edge case that matters. FAILED sets the cloud state to 0 directly, and the requeue branch marks the event pending, which probably touches the stored state too. If the field kept its old value, a resumed upload could skip writing a percentage the repository no longer shows. So onStateChanged resets lastStoredProgress to -1 before the switch, on every state change, and the next progress callback always writes. The switch comment that says unlisted states change nothing needs to say they change nothing in the repository. A test should feed repeated callbacks with the same rounded value and expect one write. It should then send a state change followed by that same value again and expect a second write.

For example, take total 300 with current 1, 2, 3. The progress values are 0.33, 0.67 and 1.0, which round to 0, 1 and 1. Today that gives three writes: 0, 1, 1. With the check there are two writes, 0 and 1. After FAILED stores 0, a later callback that rounds to 0 is still written, because the reset put the field back to -1.

@@ -18,6 +18,10 @@
     private EventsManager eventRepository;
     private Event event;
     private EventUploadCallback callback;
+
+    // Last percentage written to the repository; -1 means nothing has been written since the last
+    // state change.
+    private int lastStoredProgress = -1;
 
     EventUploadListener(Event event, EventsManager eventRepository, EventUploadCallback callback) {
         this.event = event;
@@ -53,7 +57,12 @@
                     event.getStartDate(),
                     progress
             );
-            eventRepository.setCloudState(event.getStartDate(), Math.round(progress));
+            int percent = Math.round(progress);
+            // Many callbacks fall within the same percentage point; only a new value is written.
+            if (percent != lastStoredProgress) {
+                lastStoredProgress = percent;
+                eventRepository.setCloudState(event.getStartDate(), percent);
+            }
         }
     }
 
@@ -69,7 +78,11 @@
                 state.toString()
         );
 
-        // Any state not listed here changes nothing beyond the log line.
+        // Requeueing or failing may change the stored cloud state, so the next progress callback
+        // writes its percentage again whatever was last stored.
+        lastStoredProgress = -1;
+
+        // Any state not listed here changes nothing in the repository beyond the log line.
         switch (state) {
             case PAUSED:
             case WAITING_FOR_NETWORK:
